On releases before P, the five process-name methods write something other than what they write on newer ones. The raw command-line text from /proc goes into the file, so the NUL characters that end the name land between it and the number. If that entry is empty, the file is overwritten with "null" and the number. The /proc reader is also never closed. Older releases should write just the name and its number, as P does, release what they open, and leave the target file untouched when no name can be read.

The process-name methods have two branches. On P and later they pass Application.getProcessName() plus a number to writePid. On older releases each one opens /proc/<pid>/cmdline itself, takes one line from it, builds the same /sdcard/pid path again and repeats the exists check and the FileWriter sequence. The two branches are clearly meant to leave the same text in the same file, and on older releases they do not.

The first cause is the format of cmdline. The kernel exposes the argument area of the process there, with each argument ended by a NUL character, and on Android the area behind the process name is usually padded with more of them. readLine stops at a line break, not at a NUL, so processName1 holds the name and every NUL after it. The number is then appended behind those characters.

Take a process called com.example.app and the method that uses 5258. On P the file receives com.example.app5258. With the present fallback, and a cmdline that holds the name followed by three NULs, it receives com.example.app, three NUL characters and then 5258. It looks right in many viewers, but it does not compare equal to the P text and it trips anything that treats NUL as the end of a string.

The second cause is the empty case. readLine returns null when there is nothing to read, and string concatenation turns that into the word null. The method that uses 2103 then replaces whatever /sdcard/pid_2103.txt held with null2103. A failure to open /proc, by contrast, lands in the outer catch and leaves the target alone. Having no name at all is the same kind of failure, so I want it to end the same way.

The third problem is that br is never closed, neither after a successful read nor when readLine throws. Each call on an older release leaves a file descriptor open until the garbage collector gets to it. One call does little harm, but there are five such methods and nothing limits how often they run, so the reader should be closed where it is opened.

All three faults sit in the same few lines, and those lines exist five times with only the number differing. Mending each copy in place would mean five sets of trimming, checking and closing that have to stay in step. I prefer one private method, readProcessName, that returns a clean name or throws IOException. Each fallback then joins that name with its number and hands the result to writePid, exactly as the P branch does.

I considered going further and folding the version check into the same helper, so that each method would become a single call. That would be shorter still, but it would touch the P branch, which has nothing wrong with it. Keeping the check where it stands also leaves the call to Application.getProcessName() visibly guarded in each method. The fallback is the faulty part, so that is the part I rewrite.

For the trimming I cut at the first NUL. String.trim() is tempting because it drops characters up to the space, NUL included, but it only works at the ends. If the entry ever held a second argument, trim would keep the NUL between the two and the argument behind it. Cutting at the first NUL gives the first argument alone, which is the process name on Android. If there is no NUL, the line is used as it is.

After the cut there are two ways to have no name: readLine gave null, or the line began with a NUL and nothing remains. I treat both alike and throw an IOException that names the /proc path. The catch already around the fallback prints it, so the caller still gets no exception. With an empty cmdline, the 2103 method now prints a stack trace and /sdcard/pid_2103.txt keeps its content, where today it ends up as null2103.

Closing goes into a finally block around the read, so it happens on the normal return, on a failed read and on the empty-name exception alike. The reader is created just before the try, so if FileReader fails to open the entry there is nothing to close and the exception goes straight to the caller's catch. A plain finally is enough for a single resource, and it asks nothing special of the older releases this path is for.

The write moves to writePid without changing its conditions. Its comment says it replaces the contents only when the file already exists, which is the same rule the fallback applies by hand. The order holds too: the argument is evaluated first, so the name is still read before the target is checked, and a missing target still means the name is dropped. writePid declares no checked exception, so it has to deal with write failures itself, and the remaining catch is left with the read.

A few comments need to follow. The one on the outer catch speaks of an inner catch that goes away, and the one about null5258 describes a result that can no longer occur. The comment on writePid says the process-name methods call it on P and later, which becomes true of every release. The remark about myPid() moves along with the line it explains. Paths, numbers and method names stay as they are, so callers have nothing to adapt.

The one visible difference for a reader of these files is the content on older releases. Something that already strips NULs from the text will probably keep working, since there is simply nothing left to strip. Something that splits on a NUL to separate the name from the number would break, but it would already fail on files written on P, so I consider that unlikely. It is still worth checking before release.

A test belongs on a device or emulator below API level 28, with storage access granted. It should create /sdcard/pid_5258.txt with some old text, call writeProcessName, and require exactly the process name followed by 5258, with no NUL anywhere. The same check should run for the other four numbers, since each method builds its own path. A second case should delete the target first and confirm that no file appears. The empty entry is hard to provoke for a live process, so that case probably rests on reading the code.

@@ -275,26 +275,12 @@
             // only checks for and writes the file.
             writePid("/sdcard/pid"+"_"+5258+".txt", Application.getProcessName()+""+5258);
         } else {
-            // myPid() selects this process's own /proc entry.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine returns null on an empty file, and the text written is then "null5258".
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+5258+".txt");
+            try {
                 // As on the P branch, a missing target means the name is read and then dropped.
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+5258);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers a failure to open or read /proc; the inner one covers
-                // only the write.
+                writePid("/sdcard/pid"+"_"+5258+".txt", readProcessName()+""+5258);
+            } catch (IOException e) {
+                // Covers a failure to open or read /proc and an entry without a name; writePid
+                // handles its own write failures.
                 e.printStackTrace();
             }
         }
@@ -326,20 +312,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+2103+".txt", Application.getProcessName()+""+2103);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+2103+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+2103);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid"+"_"+2103+".txt", readProcessName()+""+2103);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -353,20 +327,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+5639+".txt", Application.getProcessName()+""+5639);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+5639+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+5639);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid"+"_"+5639+".txt", readProcessName()+""+5639);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -380,20 +342,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+5176+".txt", Application.getProcessName()+""+5176);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+5176+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+5176);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid"+"_"+5176+".txt", readProcessName()+""+5176);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -428,20 +378,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid"+"_"+9056+".txt", Application.getProcessName()+""+9056);
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName1 = br.readLine();
-                File mFile=new File("/sdcard/pid"+"_"+9056+".txt");
-                if(mFile.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(mFile);
-                        fileWriter.append(processName1+""+9056);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid"+"_"+9056+".txt", readProcessName()+""+9056);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -499,8 +437,35 @@
     }
 
     /**
+     * Reads this process's name from /proc, for releases older than P. Throws an IOException if
+     * the entry cannot be read or holds no name, so that callers write nothing in that case.
+     */
+    private String readProcessName() throws IOException {
+        // myPid() selects this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            // readLine returns null on an empty file.
+            String name = br.readLine();
+            if(name != null){
+                // Arguments in cmdline end with a NUL character; the name is the first of them.
+                int end = name.indexOf('\0');
+                if(end >= 0){
+                    name = name.substring(0, end);
+                }
+            }
+            if(name == null || name.isEmpty()){
+                throw new IOException("No process name in /proc/"+pid+"/cmdline");
+            }
+            return name;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Replaces the contents of path with text, but only when the file already exists. The
-     * process-name methods call it on P and later.
+     * process-name methods call it on every release.
      */
     private void writePid(String path, String text) {
         File mFile=new File(path);
